When the live photo that reaches the confirmation screen has no detectable face, or has more than one, the screen says nothing. The user can still submit it for verification and only learns from the server that it failed. The face detection already runs on this screen, so its result should warn the user right away and suggest retaking the live check before they submit.

Today interceptFace makes an RGB_565 copy of the live photo, sizes a FaceDetector for N_MAX faces and starts checkFaceThread. That thread calls detectFace, which runs findFaces and keeps the count n only in a local variable. The count is used to log each face's left-eye point and is then discarded. The thread then sends an empty message 2 to mainHandler. The handler's own comment admits that 2 matches no case and does nothing. So the detection happens, but its one useful outcome, how many faces were found, never reaches the user.

The most direct fix keeps the existing flow and gives message 2 a purpose. I will keep the count from detectFace in a field and send message 2 with the count in arg1 instead of sending it empty. mainHandler runs on the main thread, so it can safely pop a warning there. I will not route the warning through `handler` case 9 and showDialog(9), even though the code suggests it. onCreateDialog caches dialogs by id and reads errormessage only the first time. Its case 9 also calls dismiss on the progress dialog, which is still null if no verification has been started. A plain AlertDialog.Builder shown directly from mainHandler avoids both problems. It also leaves the verify buttons alone, because this is a warning and not a block. The user can still submit, or retake the photo with huotibtn.

The count comes from findFaces. With N_MAX at 2 it is at most 2, so the checks are "equals 0" and "greater than 1". Exactly one face shows nothing, which matches today's behaviour. The value travels in arg1 of the message, so the handler does not depend on reading the field across threads. The field itself is written before the message is sent. The handler skips the dialog when isFinishing() is true, because a detection result that arrives after the user has left should not try to show a window. Message 2 is still sent before message 0, so the warning comes up while the bitmap is being set into liveimgbm. Both are on the same looper, so the order does not change. The handler comment, the detectFace comment and a short doc on the new field all need updating so they describe the count.

Here is an example with a live photo in which findFaces finds nothing, so n = 0. Today the log shows "检测到人脸：n = 0", message 2 is dropped, and the image simply appears. With the change, a "提示" alert reads "活体照片中未检测到人脸，建议重新进行活体检测". With two faces, n = 2, and the alert instead says "活体照片中检测到多张人脸，建议重新进行活体检测". With n = 1 no dialog appears.

A test should pin down three things. After the detection thread runs with a faceless bitmap, an alert with the no-face text is showing. With one face, no alert appears. The existing huotibtn click path keeps working, because the alert does not disable any button.

@@ -103,17 +103,39 @@
 
 	String tag = "renlian";
 
+	/**
+	 * Number of faces findFaces reported for the live photo. detectFace writes it on
+	 * checkFaceThread, and it is sent to mainHandler as arg1 of message 2.
+	 */
+	int detectedFaces = 0;
+
 	// 定义Handler对象
 	@SuppressLint("HandlerLeak")
 	Handler mainHandler = new Handler() {
 		// Created during construction on the main thread, so messages run there and may touch
-		// views. Code 1 only logs and code 0 shows the bitmap in liveimgbm; any other code, such
-		// as the 2 that checkFaceThread sends, matches no case and does nothing.
+		// views. Code 1 only logs, code 2 warns when the live photo holds no face or more than
+		// one, and code 0 shows the bitmap in liveimgbm.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// 开始检测
 			case 1:
 				Log.i("message1", "message1");
+				break;
+			// 人脸数量检查
+			case 2:
+				String warning = null;
+				if (msg.arg1 == 0) {
+					warning = "活体照片中未检测到人脸，建议重新进行活体检测";
+				} else if (msg.arg1 > 1) {
+					warning = "活体照片中检测到多张人脸，建议重新进行活体检测";
+				}
+				if (warning != null && !isFinishing()) {
+					new AlertDialog.Builder(AllMessageActivity.this)
+							.setTitle("提示")
+							.setMessage(warning)
+							.setPositiveButton("确定", null)
+							.show();
+				}
 				break;
 			// 检测完毕
 			case 0:
@@ -129,7 +151,10 @@
 		// 0. A Thread object can be started only once; interceptFace starts it from onCreate.
 		public void run() {
 			Bitmap bitmap = detectFace();
-			mainHandler.sendEmptyMessage(2);
+			Message countMsg = new Message();
+			countMsg.what = 2;
+			countMsg.arg1 = detectedFaces;
+			mainHandler.sendMessage(countMsg);
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = bitmap;
@@ -799,13 +824,15 @@
 	}
 
 	/**
-	 * Returns srcFace itself, the RGB_565 copy; the points computed for each face are only logged.
+	 * Returns srcFace itself, the RGB_565 copy; the points computed for each face are only logged,
+	 * and the number of faces found is stored in detectedFaces.
 	 * Example: a midpoint of (100,80) with eyeDistance 40 gives eyes at (80,80) and (120,80), and
 	 * eyeRect has left 140, top 120, right 60, bottom 40.
 	 */
 	public Bitmap detectFace() {
 		Bitmap bitmap = null;
 		int n = faceDetector.findFaces(srcFace, face);
+		detectedFaces = n;
 		Log.i(tag, "检测到人脸：n = " + n);
 		for (int i = 0; i < n; i++) {
 
